The group title rows in the gallery grids get their text from the grouping key, and that key is built for sorting and matching, not for reading. A day or month group's title comes out as a millisecond count such as "1709251200000", a type group as a bare number, and an extension group as a lower-case "jpg". Files with no extension get an empty heading. Each media item should be able to give a readable title for the group it falls in, using the same group bits as its key, so the titles people see make sense.

Today getGroupingKey turns an item and a groupType mask into a string. If any of the bits 2, 4, 64 or 128 is set, the key is the start of the day in milliseconds, or the start of the month when 64 or 128 is set. Bit 8 gives String.valueOf(mediaType). Bit 16 gives the lower-case extension. Anything else gives "". These keys work well for bucketing, but the program also uses them as display text: MediaHelper calls getGroupingKey and then builds the title row with new MediaModel(key), so getSectionTitle returns the raw key. A day header therefore reads as a 13-digit number. That is the real weakness, and it sits in this class because the item holds its own date, type and path.

I want a public counterpart to getGroupingKey that takes the same mask and returns the text for the title row. Date groups get "14 March 2024" for bits 2 and 4, or "March 2024" for 64 and 128. Type groups get "Videos" or "Photos". Extension groups get the upper-case extension, and an empty key becomes "Other" instead of a blank heading. Nothing that works today changes: getGroupingKey returns the same strings, and the title constructor and getSectionTitle stay as they are. MediaHelper can pass the new text to new MediaModel(...) when it is ready, so existing callers keep compiling.

I could format inside the title constructor instead, but that constructor only receives the key string and has no groupType, so it cannot tell a day key from a month key or from an extension. Changing what getSectionTitle returns would also change what current callers get. The cleaner route is to derive the title from the item and the mask, exactly as the key is derived, so the two can never disagree about which bits win.

To keep them in step, I pull the date-bit test and the month-bit test into two small static helpers, isDateGroup and isMonthGroup. getGroupingKey and the new method then both use them. The long condition in getGroupingKey becomes isDateGroup(groupType), and the inner month test becomes isMonthGroup(groupType). This is the same boolean logic, so a mask like 4 | 8, or the default 1028, still takes the date branch in both methods.

For date groups, the title parses the key back to a long and formats it with SimpleDateFormat in Locale.ENGLISH, the same locale the Calendar uses. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the midnight the key points at is formatted as that same day. Take last_modified = 1710427800000 with the default zone at UTC. Under mask 4, the key is "1710374400000" and the new title is "14 March 2024". Under mask 64, the key is "1709251200000" and the title is "March 2024". Today both would be shown as those digits. The type branch labels by isVideo rather than by mediaType, because I don't want to hard-code what the numeric type codes mean. The status screens set mediaType and the video flag together, so items in one type group probably share the same isVideo value, but that still has to be checked against how MediaHelper fills mediaType.

For extensions, "IMG_1.JPG" under mask 16 has the key "jpg" and gets the title "JPG". "notes", "file.", a null path, or a mask with none of the known bits all produce the key "" and the title "Other". toUpperCase uses Locale.ENGLISH so the result does not change with the device's locale.

The imports need java.text.SimpleDateFormat and java.util.Date. The file's opening comment, which describes what the groupType bits provide, should also mention that they now supply the title text.

A test should pin down the two date examples above with the zone fixed to UTC. It should check that "IMG_1.JPG" becomes "JPG" and "notes" becomes "Other", that a video under mask 8 reads "Videos", and that getGroupingKey still returns the same strings for masks 4, 64, 8, 16 and 0, which guards the helper extraction.

@@ -2,12 +2,15 @@
  * A plain holder for one file's path, name, type, size, dimensions, duration and modified time, or
  * a title row that carries only its text. The key it derives from the groupType bits lets a list
  * be gathered into days, months, media types or extensions, and title rows sit in the same list as
- * the files.
+ * the files. The same bits also give the readable text for a group's title row, such as
+ * "14 March 2024", "March 2024", "Videos" or "JPG", so headers never show the raw key.
  */
 package com.Mivetec.Gallery.model;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -52,13 +55,13 @@
     public String getGroupingKey(int groupType) {
         // Date bits are tested first, so a mask such as 4 | 8 groups by day and the type bit is
         // ignored; DEFAULT_GROUP_TYPE, 4 | 1024 = 1028, takes this branch.
-        if ((groupType & 2) != 0 || (groupType & 4) != 0 || (groupType & 64) != 0 || (groupType & 128) != 0) {
+        if (isDateGroup(groupType)) {
             Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
             calendar.setTimeInMillis(last_modified);
             // Month bits also move the day to the 1st, and the lines below zero the time of day in
             // the default time zone. A file modified at 15:30 therefore keys to midnight of its
             // day, or of the 1st of its month.
-            if ((groupType & 64) != 0 || (groupType & 128) != 0) {
+            if (isMonthGroup(groupType)) {
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
             }
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -81,6 +84,34 @@
         return "";
     }
 
+    /**
+     * Readable text for the title row of the group this item falls in, built from the same bits
+     * as getGroupingKey: "14 March 2024" for 2/4, "March 2024" for 64/128, "Videos" or "Photos"
+     * for 8 and the upper-case extension for 16. An empty key reads "Other".
+     */
+    public String getGroupingTitle(int groupType) {
+        if (isDateGroup(groupType)) {
+            // The key is midnight in the default time zone, which SimpleDateFormat also uses, so
+            // the formatted day is the day the key stands for.
+            String pattern = isMonthGroup(groupType) ? "MMMM yyyy" : "d MMMM yyyy";
+            long start = Long.parseLong(getGroupingKey(groupType));
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(start));
+        }
+        if ((groupType & 8) != 0) {
+            return isVideo ? "Videos" : "Photos";
+        }
+        String key = getGroupingKey(groupType);
+        return key.isEmpty() ? "Other" : key.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isDateGroup(int groupType) {
+        return (groupType & 2) != 0 || (groupType & 4) != 0 || isMonthGroup(groupType);
+    }
+
+    private static boolean isMonthGroup(int groupType) {
+        return (groupType & 64) != 0 || (groupType & 128) != 0;
+    }
+
     public boolean isASectionTitle() {
         return isASectionTitle;
     }
